Rotating the device while filling in the upload form throws away part of what the user has entered. After the activity is recreated, the tag list comes back with only its empty placeholder, and the category text shows no choice. Pressing upload then complains that no category is picked. The user has to pick the category through both dialogs again and retype every tag. The form should come back after a rotation, or after the process is restored, with the same second-level category selected and the same tags in the same order, ready to upload.

Today the form keeps all of its state in plain fields and view properties. `tagsData` is a new `ArrayList` built in `initView`, seeded with an empty placeholder at index 0 and grown by the adapter's `refreshActivity` callback. The chosen category lives only in the tag of `categoryText`. The inner dialog listener sets it to `idB[which]`, writes the category name as the text and turns it black. Nothing writes either of these into the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The effect of a recreation is easy to trace. Suppose the user has tags `["", "猫", "狗"]` and has picked category id 12 named "电影". After a rotation, `initView` runs again and `tagsData` is `[""]`. `categoryText.getTag()` is null because a fresh view has no tag. The text is probably the layout default, because a plain TextView does not keep its text unless the layout asks it to. Pressing upload hits the `categoryText.getTag() == null` branch and shows `empty_video_category`, even though the user did pick a category. The video name probably survives, since the EditText has an id and the framework saves its text. `worksId` also survives, because it comes from `getIntent()`, and the intent is kept across recreation. So the tags and the category are the only pieces missing.

The natural fix is the usual activity pattern. Override `onSaveInstanceState`, write the user tags and the category into the Bundle, and read them back from the Bundle that `onCreate` already receives. I don't want to move the data into a retained object or the application cache. That would survive rotation but not process death, and it would tie this form to global state that other screens share. The Bundle covers both cases and needs nothing outside this class.

For the tags, I save only the user entries, meaning indices 1 and up. The placeholder is a detail of how the grid is built. `initView` always adds it first, and `uploadVideo` always starts joining from index 1. If the saved list held the placeholder too, the restore code would need to know whether to skip it. Saving `["猫", "狗"]` and rebuilding `["", "猫", "狗"]` keeps the invariant in one place. The loop that collects them uses the same `i = 1, size = tagsData.size()` shape as the join in `uploadVideo`, so the two read the list the same way. `putStringArrayList` takes an `ArrayList<String>`, which is the type already used here.

The tags have to go back into `tagsData` before the adapter is built on it. The adapter gets the list by reference in its constructor, and `tagsGrid.setAdapter(adapter)` follows at the end of `initView`. So `initView` takes the Bundle, and the restore runs right after `tagsData.add("")`. The grid then shows the restored count from its first layout, with no extra `notifyDataSetChanged`. On restore I still skip null, blank and repeated entries. The saved list comes from our own `tagsData`, which the callback already keeps free of blanks and exact duplicates, so this costs nothing. It also means a restored list can never hold something the add path would have refused. The check matches the callback exactly: `trim().equals("")` for blanks and `contains` for repeats. Loosening or tightening it here would make restore disagree with add.

For the category, the tag is set from an `int` array element, so it is an `Integer` once boxed. On save I check `instanceof Integer` rather than just non-null. Then I store it with `putInt`, together with the displayed name as a string. If no category was picked, neither key is written. On restore, both the id key and a non-null name are required before anything is applied. A half-restored state, with an id but no text, would show a blank label while letting the upload pass, which is worse than asking the user to pick again.

Restoring the category has to do exactly what the dialog does: set the tag, set the text and set the black colour. I pull those three lines out of the inner `onClick` into one `applyCategory(int, String)` method, and both paths call it. Keeping two copies would let them drift, for instance if the colour or the tag format changes later. The dialog listener is an anonymous inner class, so it can call the outer private method directly. The `selectCategory` doc still describes what happens on a pick, so it stays correct.

`onCreate` then calls `initView(savedInstanceState)` and, after that, a category restore with the same Bundle. That order keeps the existing comment true: `findViewById()` still binds the fields first, and `categoryText` is bound before the restore touches it. If the layout sets `freezesText` on the category text, the framework's own restore runs later in the lifecycle. It would write back the same text, so the two cannot disagree. A null Bundle on a fresh start returns early in both restore helpers, so the first launch behaves exactly as now: `tagsData` is `[""]` and the category text is untouched.

Restoring the category does not read the cached category tree from `AppApplication`. It only needs the id and name that were saved. So a restore after process death works even if that cache has not been filled again yet. Only picking a new category goes through `selectCategory` and the cache, as it does today.

Nothing about the request changes. `uploadVideo` still reads `categoryText.getTag()` and joins from index 1. In the example above, after a rotation, it sends `tag` = "猫|狗" and `categoryId` = "12" instead of stopping at the empty-category toast. With no user tags, the saved list is empty, the rebuilt list is `[""]`, and `tag` is "" as before. The parameter names and the separator stay as they are, since the server relies on them.

The Bundle keys are private constants with their own prefix. They cannot clash with the keys the framework writes for the view hierarchy, and no other class needs them. The saved data is transient instance state, not stored data, so the key names can change later without harm.

I also extend the class header comment. It describes the form's behaviour, and it should say that the chosen category and the tags now survive recreation. The placeholder comment in `initView` stays accurate, because the placeholder is still added first and never sent.

A test should recreate the activity after adding two tags and picking a second-level category. It should then assert that the grid's adapter count matches the count before recreation, that `tv_category` still reads the chosen name, and that an upload goes through without the empty-category toast. A second case should recreate without picking a category and check that the upload still stops at the empty-category toast. That pins down that nothing is invented when the state holds no id. A third case could recreate the activity twice in a row and check that the tags do not double.

@@ -3,7 +3,8 @@
  * list of tags. tagsData starts with an empty placeholder at index 0, and user tags follow it. The
  * adapter's callback adds new tags after checking for blanks and duplicates. uploadVideo validates
  * the form, joins the tags with "|", and sends them with the worksId from the launching intent.
- * Only a VIDEO_CHECK reply shows the success toast.
+ * Only a VIDEO_CHECK reply shows the success toast. The chosen category and the tags are kept in
+ * the saved instance state, so they come back after a rotation or after the process is restored.
  */
 package com.pribevel.faceoff.ui.activity;
 
@@ -32,6 +33,10 @@
 
 public class UploadActivity extends BaseActivity implements View.OnClickListener{
 	
+	private static final String STATE_TAGS = "upload_state_tags";
+	private static final String STATE_CATEGORY_ID = "upload_state_category_id";
+	private static final String STATE_CATEGORY_NAME = "upload_state_category_name";
+	
 	private EditText edtVideoName;
 	private RelativeLayout categoryLayout;
 	private TextView categoryText;
@@ -45,7 +50,8 @@
 		// The no-argument overload binds the fields. It must run before initView, which uses
 		// categoryLayout and tagsGrid.
 		findViewById();
-		initView();
+		initView(savedInstanceState);
+		restoreCategory(savedInstanceState);
 	}
 
 	private void findViewById() {
@@ -55,13 +61,19 @@
 		tagsGrid = (FixedGridView) findViewById(R.id.grid_tags);
 	}
 	
-	private void initView(){
+	/**
+	 * Binds the listeners and the tags grid. When the activity is recreated, the tags entered
+	 * before are put back after the placeholder, before the adapter is built on the list.
+	 * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
+	 */
+	private void initView(Bundle savedInstanceState){
 		categoryLayout.setOnClickListener(this);
 		findViewById(R.id.btn_upload).setOnClickListener(this);
 		
 		tagsData = new ArrayList<String>();
 		// This placeholder stays at index 0. uploadVideo starts from index 1, so it is never sent.
 		tagsData.add("");
+		restoreTags(savedInstanceState);
 		adapter = new UploadTagsGridAdapter(this, tagsData, new UploadTagsGridAdapter.PositiveClickListener() {
 			
 			@Override
@@ -155,9 +167,7 @@
 
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										categoryText.setTag(idB[which]);
-										categoryText.setText(strB[which]);
-										categoryText.setTextColor(getResources().getColor(R.color.black));
+										applyCategory(idB[which], strB[which]);
 									}
 								}).setNegativeButton("取消", null).show();
 					}
@@ -174,6 +184,67 @@
 		// entered.
 		if (response.getFunctionId() == Constant.VIDEO_CHECK) {
 			ToastUtils.showToast(this, R.string.upload_success);
+		}
+	}
+
+	/**
+	 * Stores the category id as the text's tag, shows its name and turns the text black. The tag
+	 * is what uploadVideo reads, so it is set only for a second-level category.
+	 */
+	private void applyCategory(int categoryId, String categoryName) {
+		categoryText.setTag(categoryId);
+		categoryText.setText(categoryName);
+		categoryText.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Puts the tags saved before a recreation back after the placeholder. Blank entries and
+	 * repeats are skipped, the same way the add callback rejects them.
+	 */
+	private void restoreTags(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+		if (savedTags == null) {
+			return;
+		}
+		for (String tag : savedTags) {
+			if (tag != null && !tag.trim().equals("") && !tagsData.contains(tag)) {
+				tagsData.add(tag);
+			}
+		}
+	}
+
+	/**
+	 * Shows again the second-level category chosen before a recreation. Nothing is applied unless
+	 * both the id and the name were saved.
+	 */
+	private void restoreCategory(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			return;
+		}
+		String categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		if (categoryName == null) {
+			return;
+		}
+		applyCategory(savedInstanceState.getInt(STATE_CATEGORY_ID), categoryName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves only the user tags. The placeholder at index 0 is added again by initView.
+		ArrayList<String> userTags = new ArrayList<String>();
+		for (int i = 1, size = tagsData.size(); i < size; i++) {
+			userTags.add(tagsData.get(i));
+		}
+		outState.putStringArrayList(STATE_TAGS, userTags);
+		// The tag is set only after a second-level category is picked, so no choice saves nothing.
+		Object categoryId = categoryText.getTag();
+		if (categoryId instanceof Integer) {
+			outState.putInt(STATE_CATEGORY_ID, (Integer) categoryId);
+			outState.putString(STATE_CATEGORY_NAME, categoryText.getText().toString());
 		}
 	}
 
